The dropdown's menu has a search, but narrowing the list to a single option still leaves the user to go to that option and click it. Pressing Enter, on the main keys or the number pad, while exactly one option is shown should choose it just as a click does, so that a value can be picked without leaving the search. With none or several shown, Enter should behave as it does today.

The menu hands its full option list to `TextSearch`, and each search result replaces `shown`, which is then drawn as one `OptionItem` per entry. The only thing here that picks an option is the `onClick` of such an item. The menu's own modifier does nothing but set the width, so nothing at this level reacts to a key. Someone who types until one entry is left has said clearly which one they want, yet still has to move to the item and activate it.

I put the key handling on the `DropdownMenu` modifier, because it sits above both the search and the items and sees their key events first whenever one of them has focus. Passing a submit callback to `TextSearch` would need a change to that component, and this call gives it only `options` and `onSearch`. The three steps now inside `onClick` move into a local `pick`, so a click and Enter share the same order: close the menu, write the id with `origin` to the editor, then send `Signal.Change` with the whole option.

I considered letting Enter take the first entry of a longer list, but nothing in the menu marks the first entry as the one about to be chosen, so that could write a value the user did not mean. `shown.singleOrNull()` keeps it unambiguous. Suppose the search leaves one option with id "b" and value "Blue". Today Enter meets no handler in the menu modifier and the pick waits for a click; afterwards it closes the menu, calls `editor.value("b", origin)` and signals the change. If "Blue" and "Black" are both left, `singleOrNull()` gives null, the handler returns false and the event travels on as before. An empty result goes the same way.

The pick happens on key release, while the press is consumed as well so that the search does not also act on it. If the menu closed on the press, the release could land on the field underneath, which probably treats it as a click and would open the menu again. Holding the key down therefore picks nothing until it is let go. An editor with only one option gets the same treatment before anything is typed, which seems right, since that option is the only one on offer. If the sole item itself has focus, the menu takes Enter first and the item's own click does not run too, so the pick happens once.

A test should narrow the list to one option, press and release Enter, and expect one editor write, one Change signal and a closed menu, then repeat that with the number pad key. It should also show that two matches or none write nothing. Whether `TextSearch` already gives Enter a meaning of its own still has to be checked, because with one option shown it will no longer receive that key.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,24 +95,41 @@
             )
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
-        // The menu is fixed at 280dp wide whatever the field's width.
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.width(280.dp)) {
+        // Picking an option closes the menu, writes the option id with origin to the editor, then
+        // sends a Change signal carrying the whole option.
+        val pick = { option: Option ->
+            open = false
+            editor.value(option.id, origin)
+            onSignal(Signal.Change(option))
+        }
+        // The menu is fixed at 280dp wide whatever the field's width. Enter picks the option when
+        // it is the only one shown. The pick waits for the key release, so that the release does
+        // not reach the field after the menu has closed.
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier
+                .width(280.dp)
+                .onPreviewKeyEvent { event ->
+                    val only = shown.singleOrNull()
+                    if (only == null || (event.key != Key.Enter && event.key != Key.NumPadEnter)) {
+                        false
+                    } else {
+                        if (event.type == KeyEventType.KeyUp) pick(only)
+                        true
+                    }
+                }
+        ) {
             // The search is given the full filtered list and reports the matching subset, which
             // replaces shown.
             TextSearch(options = options, onSearch = { shown = it })
-            // Clicking an option closes the menu, writes the option id with origin to the editor,
-            // then sends a Change signal carrying the whole option.
             shown.forEach { option ->
                 OptionItem(
                     option = option.value,
                     selected = option.id == field,
                     multiple = null,
                     modifier = Modifier.fillMaxWidth().testTag("$SELECT-${editor.id}-${option.id}"),
-                    onClick = {
-                        open = false
-                        editor.value(option.id, origin)
-                        onSignal(Signal.Change(option))
-                    }
+                    onClick = { pick(option) }
                 )
             }
         }
